Creating an identity splits its data across the two create callbacks. The insert carries only the key and the email flag. Username, password and forced-creation flag are filled in afterwards in ejbPostCreate, so the row is first written without them and then updated. A NOT NULL username or password column would make creation fail.

Only the primary customer relationship needs to wait for post-create, so all plain fields should be part of the insert.

The failure texts and log tags of identity creation also talk about a customer and the customer bean, which misleads anyone tracing a failed identity.

Today ejbCreate does two things. It defaults the email flag to 'N' when the field is neither 'Y' nor 'N'. It then opens a JNDI-looked-up DataSource, reads IDENTITY_ID_SEQ.NEXTVAL from DUAL and passes the decimal string to setIdentityId. It returns null, as the spec requires, and ignores all four arguments. ejbPostCreate then calls setUsername with the lower-cased username, setPassword, setPrimary and setForcedCreation.

For a container-managed entity bean, the container builds the insert from the CMP field values it holds once ejbCreate returns. Most containers issue that insert before calling ejbPostCreate, because ejbPostCreate is where the bean may use its own key and set relationships.

So with the present split, the first statement that reaches the database has USERNAME, PASSWORD and the forced-creation column empty. The values arrive through a second update once ejbPostCreate runs. If any of those columns is declared NOT NULL, which is likely for a login username, creation fails outright. Even without such a constraint, there is a moment when a row exists with no username, and a unique index on the username cannot do its job at insert time.

The comment on ejbPostCreate already gives the real rule. The primary customer is a relationship field and must be set there, not in ejbCreate. Nothing stops plain CMP fields being set in ejbCreate, and the spec expects exactly that.

The second weakness lies in the key-generation code itself. The debug line announces "Starting ejbCreate in CustomerBean". Both CreateException texts begin "Could not create customer record." Both catch blocks build a LogInfo with "CustomerBean" as the first argument, which is probably the component tag. They also throw "...occured whilst creating a customer." All of this sits in the identity bean and describes identity creation, so the texts point at the wrong component.

I want ejbCreate to read as a short statement of what a new identity holds. The sequence plumbing belongs in its own private method, nextIdentityId, which returns the key as a String and throws CreateException on failure. The existing try/catch/finally body becomes that method almost unchanged. A local identityId replaces the direct setIdentityId call, and the method returns it in place of the old trailing return null.

ejbCreate keeps the email-flag defaulting first, as before. It then calls this.setIdentityId(this.nextIdentityId()). Next it sets the username through StringUtils.lowerCase, then the password and the forced-creation flag, and still returns null. ejbPostCreate keeps its signature, which the spec ties to ejbCreate, and now only calls setPrimary.

I also considered leaving ejbCreate in one piece and adding three setter calls after the finally block. That would fix the insert, but the method would stay a long JDBC routine with business assignments tacked onto its end. The key logic, the resource handling and the field setup would stay tangled together.

Moving the username assignment the other way, into the creation arguments' own validation, is not something this bean can express. The abstract setters are supplied by the container and other code may call them, so they stay as they are. A private helper is allowed in a CMP bean class and adds nothing to the bean's interfaces, so callers through the home interface see no new method.

Ordering matters in one place. I fetch the key before setting username, password and forced-creation flag. If the sequence cannot be read, the CreateException leaves the method before those fields are touched.

That failure behaves as it does today. A NamingException or SQLException is logged through LogHelper.logSystemError, the same finally block closes result set, statement and connection in reverse order, and the caller receives a CreateException. Because the exception now escapes from nextIdentityId, ejbCreate declares nothing new; it already throws CreateException.

The email flag defaulting stays at the top of ejbCreate, before the helper runs, exactly where it was.

Take a call with username "JSmith", password "secret", some customer and forced-creation "N", where the sequence yields 1042.

Under the present lines, the container holds ID "1042" and email flag 'N' when ejbCreate returns, with username, password and forced-creation still null. The insert goes out in that shape, and ejbPostCreate then supplies "jsmith", "secret", the primary and "N".

Under the new lines, ejbCreate returns with ID "1042", username "jsmith", password "secret", forced-creation "N" and flag 'N', so the insert is complete. ejbPostCreate only links the primary. The final state of the bean is identical in both cases.

With a null username, StringUtils.lowerCase returns null in both versions. That case is not changed, and it still fails or succeeds according to the column definition, only earlier.

A caller notices changed text only when creation fails. "Could not create customer record." becomes "Could not create identity record." in both sequence failures; the rest of each message, including the existing spelling of "recieve", stays as it is. The two catch blocks now say "...occured whilst creating an identity." and tag their LogInfo with "IdentityBean". The debug message at the start of ejbCreate now names IdentityBean, and the helper logs that it is reading IDENTITY_ID_SEQ.

No exception type changes and no successful result changes. The class header comment and the ejbCreate javadoc both describe ejbPostCreate as setting the username, password and forced-creation flag, so both need rewording. The ejbPostCreate javadoc about the relationship field remains accurate.

A test against a container or an embedded CMP harness should pin down three things. First, the insert issued for a new identity already carries the lower-cased username, the password and the forced-creation value; for example, a NOT NULL constraint on USERNAME should no longer break creation. Second, a missing sequence or an unbound "jdbc.o2DB" still yields CreateException, with the identity wording, and no row. Third, the created bean still reports the primary customer and isEmailValidated() false.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean for a login identity: the EJB container supplies the abstract
  * accessors, and the create pair assigns the key and the initial fields. ejbCreate takes the next
- * value of the IDENTITY_ID_SEQ database sequence as the identity ID. ejbPostCreate then sets the
- * lower-cased username, the password, the primary customer and the forced-creation flag. Email
+ * value of the IDENTITY_ID_SEQ database sequence as the identity ID and also sets the lower-cased
+ * username, the password and the forced-creation flag, so the insert carries them; ejbPostCreate
+ * then sets only the primary customer, which is a relationship field. Email
  * validation is held as a 'Y' or 'N' character, and the boolean pair isEmailValidated and
  * setEmailValidated(boolean) is built on the char accessors.
  */
@@ -52,9 +53,10 @@
   public abstract void setEmailValidatedDate(Date emailValidatedDate);
 
   /**
-   * The key comes from the database sequence, not from the arguments, which are applied only in
-   * ejbPostCreate. Any naming or SQL failure is logged and turned into a CreateException, so no
-   * identity is created.
+   * The key comes from the database sequence. The username (lower-cased), password and forced-
+   * creation flag are set here as well, so the container's insert already carries them; only the
+   * primary customer waits for ejbPostCreate. Any naming or SQL failure while reading the sequence
+   * is logged and turned into a CreateException, so no identity is created.
    */
   public String ejbCreate(String username,
                           String password,
@@ -68,6 +70,30 @@
       this.setEmailValidated('N');
     }
 
+    LogHelper.logDebugMessage("Starting ejbCreate in IdentityBean");
+
+    /* Obtain the key first, so a sequence failure stops before the other fields are set */
+    this.setIdentityId(this.nextIdentityId());
+
+    /* Plain CMP fields may be set here; only relationship fields have to wait */
+    // Usernames are stored in lower case, so "JSmith" is kept as "jsmith"; a null username stays
+    // null.
+    this.setUsername(StringUtils.lowerCase(username));
+    this.setPassword(password);
+    this.setForcedCreation(forcedCreation);
+
+    /* Spec specification requires a null return */
+    return null;
+
+  }
+
+  /**
+   * Reads the next value of the IDENTITY_ID_SEQ sequence and gives it as the String primary key in
+   * plain decimal form. Any naming or SQL failure is logged and turned into a CreateException.
+   */
+  private String nextIdentityId() throws CreateException {
+
+    String identityId = null;
     DataSource ds = null;
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -75,7 +101,7 @@
 
     try {
 
-      LogHelper.logDebugMessage("Starting ejbCreate in CustomerBean");
+      LogHelper.logDebugMessage("Reading next value of IDENTITY_ID_SEQ");
 
       /* Obtain a database connection */
       InitialContext ic = new InitialContext();
@@ -91,7 +117,7 @@
       if(!stmt.execute()) {
         LogHelper.logDebugMessage("Excute on statment failed - " +
           "select IDENTITY_ID_SEQ.NEXTVAL from DUAL");
-        throw new CreateException("Could not create customer record. " +
+        throw new CreateException("Could not create identity record. " +
           "Unable to call IDENTITY_ID_SEQ.");
       }
 
@@ -99,7 +125,7 @@
       if(!rs.next()) {
         LogHelper.logDebugMessage("No value returned from statement - " +
           "select IDENTITY_ID_SEQ.NEXTVAL from DUAL.");
-        throw new CreateException("Could not create customer record. " +
+        throw new CreateException("Could not create identity record. " +
           "Did not recieve value from IDENTITY_ID_SEQ.");
       }
 
@@ -108,20 +134,20 @@
       LogHelper.logDebugMessage("Recovered Identity ID value: " + bd.toString());
       // The sequence value becomes the String primary key in plain decimal form; for example, 1042
       // gives the ID "1042".
-      this.setIdentityId(bd.toString());
+      identityId = bd.toString();
 
     } catch(NamingException ex) {
-      LogInfo logInfo = new LogInfo("CustomerBean", "");
+      LogInfo logInfo = new LogInfo("IdentityBean", "");
       logInfo.setSystemErrorInfo(IdentityBean.class.getName(), ex);
       LogHelper.logSystemError(logInfo);
       throw new CreateException("A NamingException occured whilst " +
-        "creating a customer. " + ex.getMessage());
+        "creating an identity. " + ex.getMessage());
     } catch(SQLException ex) {
-      LogInfo logInfo = new LogInfo("CustomerBean", "");
+      LogInfo logInfo = new LogInfo("IdentityBean", "");
       logInfo.setSystemErrorInfo(IdentityBean.class.getName(), ex);
       LogHelper.logSystemError(logInfo);
       throw new CreateException("A SQLException occured whilst " +
-        "creating a customer. " + ex.getMessage());
+        "creating an identity. " + ex.getMessage());
     } finally {
       // Resources close in reverse order of opening. Errors from close are ignored, so one failed
       // close neither skips the rest nor hides an exception already being thrown.
@@ -142,8 +168,7 @@
       }
     }
     
-    /* Spec specification requires a null return */
-    return null;
+    return identityId;
 
   }
 
@@ -156,12 +181,9 @@
                             CustomerLocal primary, 
                             String forcedCreation) {
 
-    // Usernames are stored in lower case, so "JSmith" is kept as "jsmith"; a null username stays
-    // null.
-    this.setUsername(StringUtils.lowerCase(username));
-    this.setPassword(password);
+    // Username, password and forced-creation flag were already set in ejbCreate; the other
+    // arguments are only here because the spec ties this signature to ejbCreate.
     this.setPrimary(primary);
-    this.setForcedCreation(forcedCreation);
 
   }
 
